The members screen tests check the no-network icon and toast only when pulling up for the next page fails. Pulling down to reload page one goes through its own request and its own handling of the reply. Nothing checks what happens when that reload gets no reply. In particular, nothing checks that the rows already on screen survive rather than being cleared or cut back to ten. I want a case that covers a failed pull-down after both pages have loaded. The existing cases should keep checking exactly what they check now.

The test class opens the members screen, waits for the first page of ten rows, pulls up at the end to get the remaining two, and pulls down at the top to reload page one. The second case stops the server before a pull-up and expects the no-network icon, the "场馆信息搜索失败!" toast, and the ten rows left in place. The third case denies phone state before opening and expects the same icon and toast. The failure side of pulling down is never exercised.

That gap matters because the two pulls do different things with a successful reply. The first case's comment spells it out: pulling down replaces the rows with page one, so the count returns to 10 instead of growing to 22. Code that replaces rows can easily clear the list before the reply arrives, or swap in an empty result when the reply never comes. A failed pull-up cannot show that mistake, because pulling up only ever appends. So a failed reload needs its own case. It should start from a state where the outcomes can be told apart, which means loading both pages first.

With 12 rows loaded and the server stopped, a pull-down can end in three ways. The rows stay at 12, which is what I want to pin down. They drop to 0 if the list was cleared. They drop to 10 if some cached first page was reinstated. Starting from 10 would hide the third outcome, which is why the new case pulls up to 12 before stopping the server. It then waits for the icon and checks the toast, using the same text the other two failure cases use. After that it asserts that the count is still 12 and that the first row's nickname is still "小明".

The new case repeats the scroll-then-drag pair that the first two cases already write out by hand. Two cases spell out `scrollTo(list, rowCount(list))` followed by `drag(list, -2 * list.getHeight())`, and one spells out the pull-down pair. Rather than copy those pairs a fourth and fifth time, I give each gesture a small helper: `pullUp` scrolls one past the last row and drags up by twice the list height, and `pullDown` scrolls to position 0 and drags down by the same amount. The comment about asking for a position one past the last row belongs with the gesture, so it moves onto `pullUp`'s doc comment. The drag distances and scroll positions stay exactly as they are, so the existing cases send the same touch events as before.

Reading a row's text takes a long chain: get the view at a position from the unwrapped adapter, find the child, cast it to TextView, and call getText().toString(). The first case writes that chain four times, and the new case needs it once more. A `cell(list, position, id)` helper returns that string. The first case's assertions become one-liners that compare the same three fields of row 0: "小明", "2024-06-01 09:00" and "02". They also compare the same nickname after the reload. No check is dropped or loosened; only how the text is fetched changes.

I considered a different extra case: pulling up again after all 12 rows are in, and asserting the count stays 12. That would need a reliable way to know the request has finished when nothing visible changes. waitUntil only waits for a condition to become true, so a "nothing happened" check would be a timing guess. The failed reload has a clear end signal, the icon appearing, so it can be written with the same waiting pattern as the other failure cases.

Leaving the server running while denying phone state before a pull-down would also exercise the failure path. But the third case already shows that denial makes the members request fail. Stopping the server mirrors the second case more closely, and only one thing varies between them: which direction was pulled.

One edge case is ordering. The icon must not already be showing when the server stops, or the wait would pass at once and prove nothing. In the new case, both pages load successfully before the stop, so the only failing request is the reload. The toast check then reads the toast that request produced. It is possible the successful pages raised toasts of their own, but `toast()` probably returns the latest one, which the second case already relies on.

Another edge case is the first row after a failed reload. If the list kept 12 entries but reordered or replaced them, the count alone would not catch it. Checking that row 0's nickname is still "小明" confirms the first row was left alone. I do not know the names on the second page, so I only check row 0, as the first case does.

The class comment at the top says the no-network icon and toast appear when the server is stopped or the permission is taken away. It says nothing about which pull, or about the rows. I extend it so it says both directions are covered and that rows already loaded stay. Otherwise it would undersell what the class now checks.

No new imports are needed. `View` and `TextView` are already imported for the row reading, `assertEquals` covers every new assertion, and `server`, `toast`, `shown`, `waitUntil`, `open` and `loggedIn` are used the same way the existing cases use them.

@@ -1,8 +1,9 @@
 /*
  * Opens the members screen from the main menu and checks its paging against the seed data. The
  * first page shows ten rows, pulling up at the end adds the rest, and pulling down at the top
- * reloads from page one. With the server stopped or the phone-state permission taken away, the
- * no-network icon and a toast appear instead.
+ * reloads from page one. With the server stopped, whether pulling up or down, or with the
+ * phone-state permission taken away, the no-network icon and a toast appear instead and the rows
+ * already loaded stay.
  */
 package com.melvaza;
 
@@ -42,6 +43,12 @@
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
 
+	/** The text of the view with the given id inside the row at position. */
+	private static String cell(PullToRefreshListView list, int position, int id) {
+		View row = rows(list).getView(position, null, list.getRefreshableView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** A finger dragged dy pixels over the list, then lifted. */
 	private static void drag(PullToRefreshListView list, float dy) {
 		// Twenty moves, 10 ms apart, then a lift at 210 ms. Each move goes dy/20 further; with dy
@@ -63,6 +70,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 	}
 
+	/**
+	 * Asking for a position one past the last row puts the list at its end, where pulling up
+	 * loads more.
+	 */
+	private static void pullUp(PullToRefreshListView list) {
+		scrollTo(list, rowCount(list));
+		drag(list, -2 * list.getHeight());
+	}
+
+	/** At the first row, pulling down reloads from page one. */
+	private static void pullDown(PullToRefreshListView list) {
+		scrollTo(list, 0);
+		drag(list, 2 * list.getHeight());
+	}
+
 	@Test
 	public void pagesLoadOnOpeningAndOnPullingUpAndDown() {
 		Activity members = open(loggedIn("admin", "123456"), R.id.ib_user_management);
@@ -71,25 +93,19 @@
 		waitUntil(() -> rowCount(list) == 10);
 		// The total comes from the server and counts members beyond the first page.
 		assertEquals("12", text(members, R.id.tv_current_people_num));
-		View row = rows(list).getView(0, null, list.getRefreshableView());
-		assertEquals("小明", ((TextView) row.findViewById(R.id.tv_member_nick)).getText().toString());
-		assertEquals("2024-06-01 09:00", ((TextView) row.findViewById(R.id.tv_member_start)).getText().toString());
-		assertEquals("02", ((TextView) row.findViewById(R.id.tv_member_status)).getText().toString());
+		assertEquals("小明", cell(list, 0, R.id.tv_member_nick));
+		assertEquals("2024-06-01 09:00", cell(list, 0, R.id.tv_member_start));
+		assertEquals("02", cell(list, 0, R.id.tv_member_status));
 
-		// Asking for a position one past the last row puts the list at its end, where pulling up
-		// loads more.
-		scrollTo(list, rowCount(list));
-		drag(list, -2 * list.getHeight());
+		pullUp(list);
 		// The second page adds the remaining two members: 10 + 2 = 12.
 		waitUntil(() -> rowCount(list) == 12);
 
-		scrollTo(list, 0);
-		drag(list, 2 * list.getHeight());
+		pullDown(list);
 		// Pulling down replaces the rows with page one again, so the count returns to 10 rather
 		// than growing to 22.
 		waitUntil(() -> rowCount(list) == 10);
-		assertEquals("小明", ((TextView) rows(list).getView(0, null, list.getRefreshableView())
-				.findViewById(R.id.tv_member_nick)).getText().toString());
+		assertEquals("小明", cell(list, 0, R.id.tv_member_nick));
 	}
 
 	@Test
@@ -99,12 +115,29 @@
 		waitUntil(() -> rowCount(list) == 10);
 		// With the server gone, the next page request gets no reply.
 		server.stop();
-		scrollTo(list, rowCount(list));
-		drag(list, -2 * list.getHeight());
+		pullUp(list);
 		waitUntil(() -> shown(members, R.id.iv_current_network));
 		assertEquals("场馆信息搜索失败!", toast());
 		// The rows loaded before the failure stay in place.
 		assertEquals(10, rowCount(list));
+	}
+
+	@Test
+	public void withNoReplyToPullingDownTheNoNetworkIconShowsAndBothPagesStay() {
+		Activity members = open(loggedIn("admin", "123456"), R.id.ib_user_management);
+		PullToRefreshListView list = members.findViewById(R.id.lv_current_info);
+		waitUntil(() -> rowCount(list) == 10);
+		// Both pages first, so a failed reload that cut the list back to page one would show.
+		pullUp(list);
+		waitUntil(() -> rowCount(list) == 12);
+		// With the server gone, reloading page one gets no reply.
+		server.stop();
+		pullDown(list);
+		waitUntil(() -> shown(members, R.id.iv_current_network));
+		assertEquals("场馆信息搜索失败!", toast());
+		// The failed reload neither clears the rows nor replaces them: all twelve stay, in order.
+		assertEquals(12, rowCount(list));
+		assertEquals("小明", cell(list, 0, R.id.tv_member_nick));
 	}
 
 	@Test
